The horizontal image strip in the recycler test screen gives no hint of where the user is. Nine images are shown one at a time and snap into place, but the title always reads the same fixed text, so after a few flings you cannot tell which image you are on or how many are left. The title should show the current page and the total, for example "1/9", and keep it correct as the user swipes. Other code, such as the screen's tests, should also be able to ask which image is currently shown.

Right now `initView` sets the title to a fixed string, "测试recyclerView", and never touches it again. The RecyclerView gets a horizontal `LinearLayoutManager`, a `LinearSnapHelper` and the `ImageAdapter`, and `getItemCount` returns `mlist.size()`, which is 9 with the current `images` array. The snap helper stops a fling on the item nearest the centre, so the screen has a clear notion of a current item. Nothing reads it, though, and nothing shows it to the user. That is the gap: the screen already pages through images but gives no page counter.

The obvious source of truth is the snap helper itself. `LinearSnapHelper.findSnapView(layoutManager)` returns the child it considers closest to the centre, and `getPosition` on the layout manager turns that child into an adapter position. The helper uses the same lookup when it settles a scroll, so the counter will always agree with the item the user ends up on. I prefer this to `findFirstVisibleItemPosition` or `findFirstCompletelyVisibleItemPosition`. Those report the leftmost item, and when items are narrower than the screen that is not the one centred by the snap.

As for when to refresh, an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` is enough. Updating on every `onScrolled` callback would rewrite the title on each frame of a fling for no visible gain. There is one subtlety. When a plain drag is released without a fling, the snap helper's own listener, registered earlier, gets the idle state first and may start a settling scroll. My listener then runs with the same idle notification. At that moment `findSnapView` returns the very child the helper is settling toward, because the helper found its target the same way, so the counter is already right. When the settle finishes, another idle arrives and the position is unchanged.

The initial value needs care. In `initView` the adapter has only just been attached, so there are no children yet and `findSnapView` would return null. I post the first refresh with `recyclerView.post(...)` so it runs after the first layout pass. I use an anonymous `Runnable` rather than a lambda. It matches the anonymous listener and doesn't assume anything about the project's language level. Until that runs, the title shows the plain base text, as it does today.

The refresh method guards three cases by returning without touching the title: the layout manager is null, no snap view exists (an empty list or no layout yet), or the position is `RecyclerView.NO_POSITION`. It also skips the update when the position equals the last one recorded. A drag that snaps back to the same image then leaves the title alone instead of setting identical text again. The total comes from `mlist.size()`, which is what `getItemCount` uses, so the counter and the adapter cannot disagree. By the time the posted refresh or any scroll event runs, `mlist` has been filled, probably by `initData` during the base class setup before any layout happens.

The base text moves into a constant, `TITLE_TEXT`, so the initial title and the counter share one literal. The tracked position lives in a field that starts at `RecyclerView.NO_POSITION`. A public `getCurrentPosition()` exposes it. The demo screen test builds this activity through Robolectric, and a getter is a much cleaner thing for it to assert on than parsing the title text. Adding a method changes nothing about how the activity is built or what `setup().get()` returns today.

Here are two examples. With the current lines, the title reads "测试recyclerView" on first display and still reads "测试recyclerView" after flinging to the third image. With the new lines, after the first layout the title reads "测试recyclerView (1/9)". After a fling that settles on the image at adapter position 2, the idle callback finds that child, `getPosition` gives 2, and the title becomes "测试recyclerView (3/9)". `getCurrentPosition()` returns 2 at that point. Before the first layout it returns -1, the value of `NO_POSITION`.

Edge cases. If `images` were emptied, no child would ever exist, the method would return early every time, and the title would keep the base text. That is better than showing "0/0" or dividing anything. Rotation recreates the activity, and the field starts again at `NO_POSITION`. The posted refresh then reports whatever item the restored layout centres. I don't save the position myself, since the layout manager already restores its own scroll state. The `position` parameter of `VHImage.update` stays unused, because binding is not where the current page is decided.

The file header describes what the screen does, so I add one sentence saying the title carries the page counter. That keeps the summary honest. The comment on `images` about the count of 9 stays accurate and needs no change.

A test should pin down a few things. After setup and one idle main looper pass, `getCurrentPosition()` returns 0. After `scrollToPosition` on a later index and an idle state, it reports that index. The title text should end with "(n/9)" using the one-based index. A further check should confirm that a scroll settling on the same item leaves the recorded position unchanged.

@@ -3,7 +3,8 @@
  * turns the images array into mlist. initView sets up a horizontal LinearLayoutManager with a snap
  * helper and attaches ImageAdapter. The adapter reads mlist for its count and items, and each
  * VHImage loads its address into an ImageView with Glide. mlist must therefore be filled before
- * the adapter is first asked for items.
+ * the adapter is first asked for items. Whenever scrolling comes to rest, the title shows the
+ * one-based position of the snapped image and the total, such as "(3/9)".
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -42,6 +43,15 @@
     BottomNavigationView bottom_bar;
 
     private LinearSnapHelper linearSnapHelper;//RecyclerView滑动对齐辅助工具类
+
+    /** 标题的固定部分，后面拼接当前页码 */
+    private static final String TITLE_TEXT = "测试recyclerView";
+
+    /**
+     * Adapter position of the image the snap helper currently settles on, or
+     * RecyclerView.NO_POSITION until the first layout has been measured.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Image addresses, one per page, shown in array order; the adapter's item count is this
@@ -76,7 +86,7 @@
 
     @Override
     protected void initView() {
-        titleView.setTitleText("测试recyclerView");
+        titleView.setTitleText(TITLE_TEXT);
         // A horizontal, non-reversed layout places item 0 at the left edge.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
@@ -88,11 +98,58 @@
 
         ImageAdapter adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Refresh the page counter in the title whenever scrolling comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSnappedPosition();
+                }
+            }
+        });
+        // Children exist only after the first layout pass, so the initial counter is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSnappedPosition();
+            }
+        });
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * Finds the item the snap helper treats as current and shows "n/total" after the title.
+     * Does nothing while there is no laid-out child to snap to.
+     */
+    private void updateSnappedPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View snapView = linearSnapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        titleView.setTitleText(TITLE_TEXT + " (" + (position + 1) + "/" + mlist.size() + ")");
+    }
+
+    /**
+     * Returns the adapter position of the image currently snapped to the middle, or
+     * RecyclerView.NO_POSITION before the list has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
